When the player opens the support flow, nothing tells them how many supports they have left today. They only find out about the daily limit once it is reached. Before the name dialog opens, the player should see how many supports remain today.

The callback turns the server timestamp of the first result into a day number and compares it with the stored "SupportCheckDay". On the same day it reads "SupportNum" and opens the name dialog while that count is below 3. Otherwise it shows the limit dialog. On a new day it resets the counter and the three name slots, then opens the name dialog. In none of these paths does the player learn how many supports are left. The limit only becomes visible when the limit dialog appears, which is a poor moment to learn about it.

The remaining count is simple to work out at exactly the place where the name dialog is chosen. On the same day it is 3 minus "SupportNum". On a new day the counter has just been reset to 0, so it is 3. I read "SupportNum" once into a local so the comparison and the message use the same value. I show the count as a short Toast, because the file already uses a short Toast for the connection failure. A separate dialog would stack on top of the name dialog and add a step. The limit dialog path stays silent, since that dialog already tells the player they are done for the day. The day number passed to showSupportNameDialog, the stored preferences and the dismissal of the progress dialog all stay as they are.

Example: on the same day with "SupportNum" at 1, the name dialog opens with no message today. With the new lines, the Toast "本日はあと2回応援できます。" appears first and then the dialog opens. With "SupportNum" at 3, the limit dialog appears and no Toast is shown, both before and after. On a new day, the player sees "本日はあと3回応援できます。" before the name dialog.

The comment on the same-day branch and the one before the new-day dialog call need to mention the message. A test should check which message text appears for counts 0, 1 and 2 and for a new day, and that no message appears at count 3.

@@ -36,9 +36,12 @@
 		 	// server's clock, not the device's. For example, 1,700,000,000,000 ms gives day 19675.
 		 	// The product 24*60*60*1000 fits in an int, and the division is done in long.
 		 	if(results.get(0).getDate().getTime() / (24 * 60 * 60 *1000) == activity.prefs.getLong("SupportCheckDay", 0)){
-		 		// Counts 0, 1 and 2 open the name dialog. A count of 3 or more shows the limit
-		 		// dialog.
-		 		if(activity.prefs.getInt("SupportNum", 0) < 3){
+		 		// Counts 0, 1 and 2 open the name dialog, after a short message with the
+		 		// remaining supports for today (3, 2 or 1). A count of 3 or more shows the limit
+		 		// dialog without that message.
+		 		int supportNum = activity.prefs.getInt("SupportNum", 0);
+		 		if(supportNum < 3){
+		 			Toast.makeText(activity, "本日はあと" + (3 - supportNum) + "回応援できます。", Toast.LENGTH_SHORT).show();
 		 			InfoActivity.showSupportNameDialog(activity, results.get(0).getDate().getTime() / (24 * 60 * 60 *1000));
 		 		}else{
 		 			InfoActivity.showSupportLimitDialog(activity);
@@ -55,6 +58,8 @@
 				editor.commit();
 		 		Log.d("info_day","-------"+results.get(0).getDate().getTime() / (24 * 60 * 60 *1000));
 		 		Log.d("info_day2","-------"+activity.prefs.getLong("SupportCheckDay", 0));
+		 		// The counter was just reset, so all three supports remain today.
+		 		Toast.makeText(activity, "本日はあと3回応援できます。", Toast.LENGTH_SHORT).show();
 		 		// The day number is passed on, so the later callbacks store the same server day.
 		 		InfoActivity.showSupportNameDialog(activity, results.get(0).getDate().getTime() / (24 * 60 * 60 *1000));
 		 	}
